The nearby-information pin at index 8 works out its theme mode and background shade inline, in the same branch that lays out the box. The steps for reading a color from the current scheme are also repeated in three previews: the nearby-information title, the pin and the setup-code description. A change to a shade or to the light/dark fallback therefore has to be made among layout calls, and a change to the color lookup has to be made three times. Separate color resolution from drawing, with each rule stated once. Every preview must look and fail exactly as it does today.

Index 8 does two unrelated jobs in one stretch of code. It first decides which theme mode applies, then turns that mode into a background color, and only afterwards starts on the modifier chain and the box. The color half is a run of lookups and a nested switch on themeMode.ordinal(), sitting inside the outer switch on screenIndex. Anyone who wants to adjust the shade has to find it among the lines that build the preview.

The second problem is repetition. The nearby-information title, the LocationPin icon and the setup-code description each call ColorSchemeProvider.current, then colors.getClass(), then colors.getColor. The steps are the same and only the role differs: the first two use the shared inverse role, the last uses ColorRole.TextIconNeutral. If the way a scheme is obtained ever changes, three branches have to follow it.

The shared inverse role is awkward too. It is a local declared ahead of the switch, so every index evaluates it although its own comment names only indexes 7 and 8 as users. The reader meets it long before it matters. What it really says is that the nearby-information title and its pin take the same color, and that fact deserves a name of its own rather than a general variable called role.

I therefore want four small private static methods below invoke. schemeColor reads one role from the current scheme, and nearbyInformationColor fixes the inverse role for the title and the pin. currentThemeMode holds the lookup and its Dark or Light fallback, while badgeBackgroundColor maps the mode to a shade. The branches then ask for a color and get on with drawing.

I consider moving all of index 8 into one method instead. That shortens invoke more, but it only relocates the mixture: the shade decision still sits directly above the layout, and the repeated scheme lookup remains in the other two branches. Splitting along the line between color and drawing answers both complaints, and the node setup can stay where it is, which is the part I least want to disturb.

Another option is to keep the role local and share only the three lookup lines. That works, but it leaves the pairing of title and pin expressed through a variable visible to every case. A named method keeps that pairing in one place just as well. It also means the role is read only when one of those two previews actually draws.

The composer calls in the shade switch need the most care. The branch for ordinal 0 opens key 767112798, closes it with q(false) and then converts the fixed color. The branch for ordinal 1 opens key 767115155, reads the resource and only then calls q(false). These sequences differ, and the resource read happens inside its group. I keep both orders and both keys as they are, since composition probably relies on them to identify groups.

Moving the calls into ordinary static methods adds no groups of its own, because the new methods make only the composer calls that the branch makes now. badgeBackgroundColor receives the same i35 instance and runs at the same point, before the modifier chain is built. So the composer should see the same sequence of calls for index 8 as it does today.

Take a concrete case: the lookup through k returns null and IsDarkThemeCheck.isDarkTheme returns false. Today themeMode becomes ThemeMode2.Light inside the branch and the switch picks the shade for its ordinal. Under the new lines currentThemeMode returns ThemeMode2.Light and badgeBackgroundColor switches on that same ordinal. If the lookup returns a mode, the dark-theme check is skipped in both versions, which matters because that check takes the composer as well.

For a second case, suppose the mode has ordinal 0. The present lines give bgColor the value of ColorConversions.fromArgb(1293559903), and the new method returns exactly that. With ordinal 1 both give R.color.shading_on_light_medium resolved through ColorResource.get. Any other ordinal still throws what StringHelpers.createHolderInGroup returns for 767110775 and false. Nothing declares a checked exception around that throw today, so the new method needs no throws clause either.

Evaluation order also has to hold in the three scheme lookups. For the title, the scheme is read before the phrase is resolved; as the third argument of ColorizedComposables.render, the new call still runs before the StringResolver2.resolveString argument, since Java evaluates arguments left to right. For the pin, the content description is resolved first and the color second. For the setup-code description, the string comes first, then the color, then o58.a. All three orders stay the same.

The colors.getClass() call looks redundant, and I am tempted to drop it. It makes a null scheme fail with NullPointerException before getColor is reached, though, and the comment in index 7 says so deliberately. I carry the call and that explanation into schemeColor, where they cover all three previews. Simplifying the check is a separate question, and it has no place in work that promises identical failures.

Callers should notice nothing. They build this class with a byte, for example 4 for the access request error content and 3 in the notification bell code, and hand the object on as composable content. Everything I add is private and static, and the constructor, the field and invoke keep their shapes. Both of those indexes draw without touching the code being moved, apart from no longer evaluating the shared role.

A test should pin down the pin's shade for four situations: an explicit mode with ordinal 0, one with ordinal 1, and a null mode with the dark check true and then false. It should also check that the title and the pin ask for ColorRole.TextIconInverse while the setup-code description asks for ColorRole.TextIconNeutral. If a recording composer is practical, comparing the order of Y, the color read and q(false) for both ordinals guards the detail most easily broken by a later tidy-up.

@@ -35,8 +35,6 @@
         // otherwise a cast throws ClassCastException.
         k92 composer = (k92) composerArg;
         int changed = (Integer) changedArg;
-        // Shared role for the icon color in index 7 and the LocationPin icon in index 8.
-        ColorRole role = ColorRole.TextIconInverse;
         Unit unit = Unit.INSTANCE;
         switch (this.screenIndex) {
             case 0: {
@@ -118,12 +116,9 @@
             case 7: {
                 i35 composer9 = (i35) composer;
                 if (composer9.O(changed & 1, (changed & 3) != 2)) {
-                    // getClass throws NullPointerException for a null color scheme before getColor
-                    // is reached. The nearby-information title is then drawn in the inverse
-                    // text/icon color.
-                    Colorization colors = ColorSchemeProvider.current(composer9);
-                    colors.getClass();
-                    ColorizedComposables.render(0, 10, colors.getColor(role), composer9, null, null, StringResolver2.resolveString(Phrase.NearbyInformationSheetTitle.INSTANCE, composer9, 6));
+                    // The nearby-information title is drawn in the same color as the LocationPin
+                    // icon of index 8.
+                    ColorizedComposables.render(0, 10, nearbyInformationColor(composer9), composer9, null, null, StringResolver2.resolveString(Phrase.NearbyInformationSheetTitle.INSTANCE, composer9, 6));
                 } else {
                     composer9.R();
                 }
@@ -132,36 +127,9 @@
             case 8: {
                 i35 composer10 = (i35) composer;
                 if (composer10.O(changed & 1, (changed & 3) != 2)) {
-                    // Theme mode is looked up through k with DefaultsHolder2.defaultInstance. A
-                    // null result falls back to Dark or Light according to the dark-theme check,
-                    // so themeMode is never null at the switch.
-                    ThemeMode2 themeMode = (ThemeMode2) composer10.k(DefaultsHolder2.defaultInstance);
-                    if (themeMode == null) {
-                        if (IsDarkThemeCheck.isDarkTheme(composer10)) {
-                            themeMode = ThemeMode2.Dark;
-                        } else {
-                            themeMode = ThemeMode2.Light;
-                        }
-                    }
-
-                    long bgColor;
-                    // Ordinal 0 uses a fixed ARGB color, while ordinal 1 reads the
-                    // shading_on_light_medium resource. Each branch pairs its own Y key with
-                    // q(false), and any other ordinal throws through createHolderInGroup.
-                    switch (themeMode.ordinal()) {
-                        case 0:
-                            composer10.Y(767112798);
-                            composer10.q(false);
-                            bgColor = ColorConversions.fromArgb(1293559903);
-                            break;
-                        case 1:
-                            composer10.Y(767115155);
-                            bgColor = ColorResource.get(composer10, R.color.shading_on_light_medium);
-                            composer10.q(false);
-                            break;
-                        default:
-                            throw StringHelpers.createHolderInGroup(composer10, 767110775, false);
-                    }
+                    // The shade is resolved before the box is set up, so the group it opens is
+                    // already closed when the node starts.
+                    long bgColor = badgeBackgroundColor(composer10);
 
                     // The modifier chain grows outward from the empty modifier: padding of
                     // DimenToken23, then a background of bgColor with EmptySize.of(DimenToken24),
@@ -205,9 +173,7 @@
                     // The box's only child is the LocationPin icon. It is described by the
                     // nearby-information title and tinted with the inverse text/icon color.
                     String contentDescription = StringResolver2.resolveString(Phrase.NearbyInformationSheetTitle.INSTANCE, composer10, 6);
-                    Colorization colors = ColorSchemeProvider.current(composer10);
-                    colors.getClass();
-                    long iconColor = colors.getColor(role);
+                    long iconColor = nearbyInformationColor(composer10);
 
                     MonochromeIconRenderer.drawIcon(contentDescription, IconName.LocationPin, IconSize.Medium, iconColor, composer10, 432, 0);
                     composer10.q(true);
@@ -262,9 +228,7 @@
                     // with the text style taken from o58.a. Its last constant, 131066, differs
                     // from the 262142 used by the plain texts in indexes 17 and 19.
                     String description = StringResolver2.resolveString(Phrase.ScanSetupCodeDescription.INSTANCE, composer15, 6);
-                    Colorization colors = ColorSchemeProvider.current(composer15);
-                    colors.getClass();
-                    TextComposable2.text(description, null, colors.getColor(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, o58.a(composer15).textStyle, composer15, 0, 0, 131066);
+                    TextComposable2.text(description, null, schemeColor(composer15, ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, o58.a(composer15).textStyle, composer15, 0, 0, 131066);
                 } else {
                     composer15.R();
                 }
@@ -447,4 +411,63 @@
             }
         }
     }
+
+    /**
+     * Reads the color of one role from the current color scheme. getClass throws
+     * NullPointerException for a null color scheme before getColor is reached.
+     */
+    private static long schemeColor(i35 composer, ColorRole role) {
+        Colorization colors = ColorSchemeProvider.current(composer);
+        colors.getClass();
+        return colors.getColor(role);
+    }
+
+    /**
+     * The inverse text/icon color, shared by the nearby-information title in index 7 and the
+     * LocationPin icon in index 8.
+     */
+    private static long nearbyInformationColor(i35 composer) {
+        return schemeColor(composer, ColorRole.TextIconInverse);
+    }
+
+    /**
+     * Looks the theme mode up through k with DefaultsHolder2.defaultInstance. A null result falls
+     * back to Dark or Light according to the dark-theme check, so this never returns null.
+     */
+    private static ThemeMode2 currentThemeMode(i35 composer) {
+        ThemeMode2 themeMode = (ThemeMode2) composer.k(DefaultsHolder2.defaultInstance);
+        if (themeMode == null) {
+            if (IsDarkThemeCheck.isDarkTheme(composer)) {
+                themeMode = ThemeMode2.Dark;
+            } else {
+                themeMode = ThemeMode2.Light;
+            }
+        }
+        return themeMode;
+    }
+
+    /**
+     * Background shade behind the LocationPin icon in index 8. Ordinal 0 uses a fixed ARGB color,
+     * while ordinal 1 reads the shading_on_light_medium resource. Each branch pairs its own Y key
+     * with q(false), and any other ordinal throws through createHolderInGroup.
+     */
+    private static long badgeBackgroundColor(i35 composer) {
+        long bgColor;
+        switch (currentThemeMode(composer).ordinal()) {
+            case 0:
+                composer.Y(767112798);
+                composer.q(false);
+                bgColor = ColorConversions.fromArgb(1293559903);
+                break;
+            case 1:
+                // The resource is read while the group is still open.
+                composer.Y(767115155);
+                bgColor = ColorResource.get(composer, R.color.shading_on_light_medium);
+                composer.q(false);
+                break;
+            default:
+                throw StringHelpers.createHolderInGroup(composer, 767110775, false);
+        }
+        return bgColor;
+    }
 }
